The help sheet on the car-order screens always shows both the 用车须知 and 常见问题 rows. A screen that has only one kind of content still offers a row that, with no listener set, does nothing when tapped: the popup just stays open. Callers need a way to hide either row, together with the divider under it, so the sheet lists only what the screen supports. The option should chain like the existing listener setters and work any time after construction. Rows stay visible by default, so screens that use the sheet today keep looking the same.

Today `getPopupView` builds the bottom panel from three rows: 用车须知, 常见问题 and 取消. A divider from `PopupViews.line(mContext)` sits after each of the first two. The row views exist only as the locals `know` and `question`, and the dividers are passed straight into `panel.addView`. Once `getPopupView` returns, nothing outside it can reach those views. The popup therefore always shows both action rows, whatever the calling screen can actually offer.

That turns into a visible problem because of how the action rows behave. Each handler only calls its listener if one is set. The comment on the know row says so directly: with no listener, a click does nothing and the popup stays open. A screen that sets only `setOnPopKnowOnClick`, as the order activity does for the know row, leaves the question row looking tappable but dead. The fix that matches the file's job is to let the caller drop a row it has no content for, rather than showing a control that ignores the user.

I want the switch to work like the listener setters. It should be a chainable instance method that returns `this` and can be called at any time after `new KnowAndQuestionPopup(activity)`. The file header explains why the listener setters can run after construction: the lambdas read the fields at click time. The visibility switch needs a similar trick, which is to keep the row and divider views in fields. `getPopupView` is called from the `BasePopupWindow` constructor, so those fields are filled before the subclass constructor body runs. The existing field comment already covers this case. Fields set during the superclass constructor must have no initializers, or the subclass field initialisation would reset them to null. I will put the four new fields, `knowRow`, `knowLine`, `questionRow` and `questionLine`, inside that same commented block and give them no initializers.

The code suggests one alternative: pass the wanted rows into the constructor and skip `addView` for the unwanted ones. I reject that. It would mean a second constructor, and `getPopupView` runs inside `super(context)`, before any subclass constructor argument could be stored in a field. That ordering trap is exactly what the field comment warns about. It would also make the choice permanent for the instance. A second alternative is to remove the views from `panel` later. That cannot be undone cleanly without reinserting them at the right index. Toggling visibility between `View.VISIBLE` and `View.GONE` is reversible, keeps the child order fixed, and lets the `LinearLayout` collapse the hidden views so no gap is left.

The divider has to follow its row. In the layout each action row is followed by its own divider, and the cancel row comes last without one. Hiding a row must therefore also hide the divider directly under it. Otherwise the panel would show a stray line, or two lines back to back when the question row is hidden. I will pair each row with its divider in one small private static helper that sets both visibilities. The two public setters, `setKnowVisible` and `setQuestionVisible`, stay thin and cannot let a row and its divider drift apart.

Take a screen that calls `setQuestionVisible(false)` after construction. Today the panel holds five children in this order: 用车须知, divider, 常见问题, divider, 取消, all visible. With the new lines the children and their order are unchanged, but `questionRow` and `questionLine` are `GONE`, so the user sees 用车须知, a divider and 取消. With `setKnowVisible(false)` instead, the user sees 常见问题, a divider and 取消. Calling `setKnowVisible(true)` afterwards brings back both the row and its divider, because nothing was detached. With neither setter called, every view keeps its default visible state, so existing screens render exactly as they do now.

Edge cases. Hiding both rows leaves only 取消. That is an odd thing to show, but it is harmless: the sheet still closes through cancel or the dimmed area. I will not block it, because deciding that is the caller's business. The setters do not touch the listeners, so a hidden row keeps whatever listener it has and simply cannot be clicked. Calling a setter while the popup is showing should re-lay out the panel straight away, since `setVisibility(GONE)` triggers a layout pass. The slide-up animation comes from `PopupViews.slideUp()` and probably moves the panel relative to its own height, so a shorter panel should still animate in correctly. That still has to be checked on a device.

Null safety comes from the construction order described in the file header rather than from explicit checks. By the time a caller holds a reference, `getPopupView` has already run inside `super(context)` and the four fields are set. I will not add null guards, because they would hide a broken construction order instead of exposing it.

Beyond the fields, setters and helper, a few other spots need touching. In `getPopupView` the know and question rows are now assigned to the fields instead of locals. The dividers are created into fields before being added to the panel, and the click handlers are unchanged. The `know` and `question` locals disappear. The "Does not dismiss" comment stays true. The class Javadoc should mention that either row can be hidden along with its divider, and the file header should say that the visibility setters, like the listener setters, can run after construction because they work on views held in fields. The order activity only constructs the popup and sets the know listener, and all of that compiles and behaves as before.

A test should check that after construction all four views are `VISIBLE`. It should check that `setQuestionVisible(false)` makes `questionRow` and `questionLine` `GONE` while the know row and its divider stay `VISIBLE`, and that the mirror case holds for `setKnowVisible(false)`. It should also confirm that setting visibility back to true restores both views, that each setter returns the same instance so calls chain with the listener setters, and that the cancel row is never affected.

@@ -2,7 +2,9 @@
  * Two-entry help sheet. getPopupView, called by the BasePopupWindow constructor, builds the dimmed
  * root, the full-screen tap-to-close view and a bottom panel with two action rows and a cancel
  * row. The action-row handlers only call their listeners. The chainable setters can supply those
- * after construction, because the lambdas read the fields at click time.
+ * after construction, because the lambdas read the fields at click time. The visibility setters
+ * can likewise run any time after construction, because the rows and their dividers are kept in
+ * fields.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -15,7 +17,8 @@
 
 /**
  * Help menu of the car-order screens: 用车须知 and 常见问题 rows, each calling its listener (the
- * listener closes the popup when it wants to); 取消 or the dimmed area close it.
+ * listener closes the popup when it wants to); 取消 or the dimmed area close it. Either action row
+ * can be hidden, together with the divider under it, on screens that lack that content.
  */
 public class KnowAndQuestionPopup extends BasePopupWindow {
 
@@ -33,6 +36,10 @@
      */
     private LinearLayout panel;
     private View emptyView;
+    private TextView knowRow;
+    private View knowLine;
+    private TextView questionRow;
+    private View questionLine;
     private OnPopKnowOnClick onPopKnowOnClick;
     private OnPopQuestionOnClick onPopQuestionOnClick;
 
@@ -50,28 +57,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the 用车须知 row and the divider under it. Rows are visible by default; this
+     * may be called before or while the popup is shown.
+     */
+    public KnowAndQuestionPopup setKnowVisible(boolean visible) {
+        setRowVisible(knowRow, knowLine, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the 常见问题 row and the divider under it. Rows are visible by default; this
+     * may be called before or while the popup is shown.
+     */
+    public KnowAndQuestionPopup setQuestionVisible(boolean visible) {
+        setRowVisible(questionRow, questionLine, visible);
+        return this;
+    }
+
     @Override
     public View getPopupView() {
         FrameLayout root = PopupViews.dimRoot(mContext);
         emptyView = PopupViews.addEmptyView(root);
         panel = PopupViews.addBottomPanel(root);
-        TextView know = PopupViews.row(mContext, "用车须知", "#333333");
+        knowRow = PopupViews.row(mContext, "用车须知", "#333333");
         // Does not dismiss; with no listener set, a click does nothing and the popup stays open.
-        know.setOnClickListener(v -> {
+        knowRow.setOnClickListener(v -> {
             if (onPopKnowOnClick != null) {
                 onPopKnowOnClick.knowClick();
             }
         });
-        panel.addView(know);
-        panel.addView(PopupViews.line(mContext));
-        TextView question = PopupViews.row(mContext, "常见问题", "#333333");
-        question.setOnClickListener(v -> {
+        panel.addView(knowRow);
+        knowLine = PopupViews.line(mContext);
+        panel.addView(knowLine);
+        questionRow = PopupViews.row(mContext, "常见问题", "#333333");
+        questionRow.setOnClickListener(v -> {
             if (onPopQuestionOnClick != null) {
                 onPopQuestionOnClick.questionClick();
             }
         });
-        panel.addView(question);
-        panel.addView(PopupViews.line(mContext));
+        panel.addView(questionRow);
+        questionLine = PopupViews.line(mContext);
+        panel.addView(questionLine);
         TextView cancel = PopupViews.row(mContext, "取消", "#999999");
         // Cancel only closes the popup, like a tap on the dimmed area through
         // getClickToDismissView.
@@ -94,4 +121,11 @@
     protected View getClickToDismissView() {
         return emptyView;
     }
+
+    /** A row and the divider under it are always shown or hidden together. */
+    private static void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
